The example program can only provide a single document per run. It takes the patient id and one text, and any further arguments are silently ignored. On the way back it prints only the first Document found in the retrieval response.

I want to pass several texts after the patient id. Each text should be stored as its own document with its own fresh unique id. All of them should then come back in one retrieval request, with each decoded text printed next to the id it was stored under.

With a single text, the program should behave as before, apart from the printed lines now naming the id. Running with fewer than two arguments must still fail before any call.

Today main builds one unique id, calls provide with args[0] as the patient and args[1] as the text, queries by the patient, and retrieves that one id. Anything after args[1] is never read. The only way to put two documents for a patient on the server is to run the program twice. Each run then retrieves only the document it just stored, even though the query lists every document the patient has.

The output is also tied to a single document. "Provided: " prints one status and "Retrieved: " prints text(retrieved). text takes find(retrieved, "Document").get(0), so even when a response carried several documents, only the first would be decoded.

The need comes straight from the file's job, which is showing the provide, query and retrieve round trip. A retrieval request with several DocumentRequest elements is the normal shape of that transaction. The RETRIEVE template already covers one DocumentRequest, and its comment says only DocumentUniqueId varies between calls. So what is missing is a way to send several of them and read several answers back.

On the provide side, I loop over args from index 1 and give each text its own "2.25." id from a fresh UUID, exactly as the single id is made now. I keep one provide call per text instead of packing several ExtrinsicObjects into one submission. The PROVIDE template hard-codes id='Document01' in both the ExtrinsicObject and the xdsb:Document. Turning it into a multi-document template would change the request content that tests build through Example.provide. One call per text leaves provide and PROVIDE untouched, and ClientsTest keeps calling provide(patient, uniqueId, "Text of " + uniqueId, name) unchanged. I also construct DocumentRepositoryService once and ask it for the port on each pass, instead of rebuilding the service every time.

The argument check needs care. The main javadoc promises that with fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException before any call. A plain for loop from 1 would run zero times when only the patient is given. The program would then query and retrieve with nothing provided, and no exception would be thrown.

To keep that promise I use a do-while starting at i = 1, so the body reads args[i] once before the condition is tested. I build the request with provide(patient, uniqueId, args[i], "") before touching the port, so a missing args[1] throws while building the request. With no arguments at all, the new first line, String patient = args[0], throws before anything else.

For the retrieval, I rely on a property of message. It parses the template into a fresh document and appends the top-level nodes to body.getAny(), never clearing what is already there. Calling message repeatedly on one RetrieveDocumentSetRequestType with RETRIEVE and successive ids therefore yields one DocumentRequest per id, in order. That is cleaner than building a second template by string concatenation, and it keeps the escaping in one place.

A small retrieve(List<String>) helper captures this pattern so main reads at the level of the transaction. The initiating gateway call then takes retrieve(provided) where it used to take message(new RetrieveDocumentSetRequestType(), RETRIEVE, uniqueId).

Reading the answers is where find's documented limit matters. getElementsByTagNameNS searches descendants only, so a top-level item whose own name matches is not returned. text works today because Document sits inside DocumentResponse. But if the any list holds DocumentResponse elements at the top level, which is probably how the response is laid out, find(retrieved, "DocumentResponse") alone would return nothing.

The new texts method therefore first takes the top-level items whose local name is DocumentResponse, then adds whatever find reports nested deeper. A DocumentResponse does not contain another one, so nothing is counted twice. The casts to Element rest on the same assumption find already makes.

Inside each DocumentResponse, texts reads the first DocumentUniqueId (trimmed) and the first Document, decodes the Document, and puts the pair into a LinkedHashMap so the printed order follows the response. Matching by local name is exact, so "Document" does not match "DocumentUniqueId". A DocumentResponse lacking either child is skipped rather than throwing. Keying by the returned id, not by position, means a gateway that answers out of order or omits one document still prints correct pairs.

The MIME decoding and UTF-8 conversion move into a decode helper that both text and texts call. text keeps its exact behaviour, including the IndexOutOfBoundsException on a response without a Document, and its comments move with the code they describe.

Here is an example with the patient "4711^^^&1.2.3&ISO" and the single text "Hello". Today the output is "Provided: <status>", the found ids, and "Retrieved: Hello". Afterwards it is "Provided 2.25.<n>: <status>", the same found line, and "Retrieved 2.25.<n>: Hello". The printed lines change only to name the id.

With the texts "a" and "b", today "b" is dropped. Afterwards there are two provide calls with two different ids. The Found line lists both, among any older ones. A single retrieval carries two DocumentRequest elements, and two Retrieved lines follow. One visible difference in main: a response with no documents now prints no Retrieved line instead of failing in get(0).

A few comments have to follow. The file header says main calls provide, query and retrieve because the retrieval only finds what "the provide call" stored; it becomes plural. The class javadoc's "the patient's CX id and the text" becomes one or more texts. The main javadoc has to describe the extra arguments while keeping the exception promise, and the retrieval comment no longer speaks of "the same generated id". java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down that retrieve on two ids yields a request whose any list holds two DocumentRequest elements, with the DocumentUniqueId texts in the given order. It should also check that texts on a response with two DocumentResponse elements returns both decoded texts keyed by their ids, and skips one that lacks a Document. Finally, main with only a patient id should still throw ArrayIndexOutOfBoundsException without calling the server.

@@ -2,9 +2,10 @@
  * Builds the XML bodies that the tests and main send, as DOM nodes in an AnyContent list, and
  * reads results back out of responses. message fills a template with escaped values and parses it
  * inside a wrapper that declares every prefix the templates use. find walks a response's any list
- * by local name, and uniqueIds and text narrow that to document ids and decoded text. main calls
- * provide, query and retrieve in that order, because the query and the retrieval only find what
- * the provide call stored.
+ * by local name, and uniqueIds, text and texts narrow that to document ids and decoded text. main
+ * provides each text as a document of its own, then queries, then retrieves all of them in one
+ * request, in that order, because the query and the retrieval only find what the provide calls
+ * stored.
  */
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -36,7 +39,8 @@
 
 /**
  * Provides a text document for a patient, finds it and retrieves it, at the addresses of the
- * shipped WSDLs, where ihe.stubs.StubServer serves. Arguments: the patient's CX id and the text.
+ * shipped WSDLs, where ihe.stubs.StubServer serves. Arguments: the patient's CX id and one or more
+ * texts, each provided as a document of its own.
  */
 public class Example {
 
@@ -68,30 +72,42 @@
         + "<xdsb:DocumentUniqueId>%s</xdsb:DocumentUniqueId></xdsb:DocumentRequest>";
 
     /**
-     * Needs two arguments; with fewer, args[0] or args[1] throws ArrayIndexOutOfBoundsException
-     * before any call.
+     * Needs at least two arguments, the patient id and one text; every further argument is
+     * provided as a document of its own. With fewer, args[0] or args[1] throws
+     * ArrayIndexOutOfBoundsException before any call.
      */
     public static void main(String[] args) throws Exception {
-        // The UUID's 32 hex digits, with dashes removed, are read as one base-16 integer and
-        // printed in decimal. The id therefore has only digits and dots, and it is new on each
-        // run.
-        String uniqueId = "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
-        RegistryResponseType provided = new DocumentRepositoryService(wsdl("XDS.b_DocumentRepository"))
-            .getDocumentRepositoryPortSoap12()
-            .documentRepositoryProvideAndRegisterDocumentSetB(provide(args[0], uniqueId, args[1], ""));
-        System.out.println("Provided: " + provided.getOtherAttributes().get(new QName("status")));
+        String patient = args[0];
+        DocumentRepositoryService repository = new DocumentRepositoryService(wsdl("XDS.b_DocumentRepository"));
+        List<String> provided = new ArrayList<String>();
+        // The body runs before the condition is tested, so args[1] is read even when it is
+        // missing, and a missing text fails while the request is built, before any call.
+        int i = 1;
+        do {
+            // The UUID's 32 hex digits, with dashes removed, are read as one base-16 integer and
+            // printed in decimal. The id therefore has only digits and dots, and it is new for
+            // each text on each run.
+            String uniqueId = "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
+            ProvideAndRegisterDocumentSetRequestType request = provide(patient, uniqueId, args[i], "");
+            RegistryResponseType response = repository.getDocumentRepositoryPortSoap12()
+                .documentRepositoryProvideAndRegisterDocumentSetB(request);
+            System.out.println("Provided " + uniqueId + ": " + response.getOtherAttributes().get(new QName("status")));
+            provided.add(uniqueId);
+        } while (++i < args.length);
 
         AdhocQueryResponse found = new RespondingGatewayQueryService(wsdl("XCARespondingGatewayQuery"))
             .getRespondingGatewayQueryPortSoap12()
             .respondingGatewayCrossGatewayQuery(message(new AdhocQueryRequest(), FIND_DOCUMENTS, args[0]));
         System.out.println("Found: " + uniqueIds(found));
 
-        // Retrieves through the initiating gateway using the same generated id that was provided
-        // above.
+        // Retrieves through the initiating gateway, in one request, every generated id that was
+        // provided above, and prints each returned text with the id it came back under.
         RetrieveDocumentSetResponseType retrieved = new InitiatingGatewayRetrieveService(wsdl("XCAInitiatingGatewayRetrieve"))
             .getInitiatingGatewayRetrievePortSoap12()
-            .initiatingGatewayRetrieveDocumentSet(message(new RetrieveDocumentSetRequestType(), RETRIEVE, uniqueId));
-        System.out.println("Retrieved: " + text(retrieved));
+            .initiatingGatewayRetrieveDocumentSet(retrieve(provided));
+        for (Map.Entry<String, String> document : texts(retrieved).entrySet()) {
+            System.out.println("Retrieved " + document.getKey() + ": " + document.getValue());
+        }
     }
 
     static URL wsdl(String name) {
@@ -103,6 +119,18 @@
     static ProvideAndRegisterDocumentSetRequestType provide(String patient, String uniqueId, String text, String name) throws Exception {
         String base64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
         return message(new ProvideAndRegisterDocumentSetRequestType(), PROVIDE, patient, uniqueId, base64, name);
+    }
+
+    /**
+     * Asks for every id in one request, one DocumentRequest each, in the given order. message
+     * appends to the body on each call, so the requests accumulate in its any list.
+     */
+    static RetrieveDocumentSetRequestType retrieve(List<String> uniqueIds) throws Exception {
+        RetrieveDocumentSetRequestType request = new RetrieveDocumentSetRequestType();
+        for (String uniqueId : uniqueIds) {
+            message(request, RETRIEVE, uniqueId);
+        }
+        return request;
     }
 
     /** Adds the elements of content, the values escaped into it, to body. */
@@ -166,9 +194,39 @@
     }
 
     static String text(RetrieveDocumentSetResponseType retrieved) {
-        // The MIME decoder tolerates line breaks in the base64 text. get(0) throws
-        // IndexOutOfBoundsException when the response holds no Document element.
-        return new String(Base64.getMimeDecoder().decode(find(retrieved, "Document").get(0).getTextContent()), StandardCharsets.UTF_8);
+        // get(0) throws IndexOutOfBoundsException when the response holds no Document element.
+        return decode(find(retrieved, "Document").get(0).getTextContent());
+    }
+
+    /**
+     * Decodes every returned document, keyed by the DocumentUniqueId of its DocumentResponse, in
+     * response order. A DocumentResponse without a DocumentUniqueId or a Document is skipped.
+     */
+    static Map<String, String> texts(RetrieveDocumentSetResponseType retrieved) {
+        // find searches descendants only, so DocumentResponse elements at the top level of the
+        // any list are taken here first.
+        List<Element> responses = new ArrayList<Element>();
+        for (Object o : retrieved.getAny()) {
+            Element item = (Element) o;
+            if ("DocumentResponse".equals(item.getLocalName())) {
+                responses.add(item);
+            }
+        }
+        responses.addAll(find(retrieved, "DocumentResponse"));
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Element response : responses) {
+            NodeList ids = response.getElementsByTagNameNS("*", "DocumentUniqueId");
+            NodeList documents = response.getElementsByTagNameNS("*", "Document");
+            if (ids.getLength() > 0 && documents.getLength() > 0) {
+                texts.put(ids.item(0).getTextContent().trim(), decode(documents.item(0).getTextContent()));
+            }
+        }
+        return texts;
+    }
+
+    static String decode(String base64) {
+        // The MIME decoder tolerates line breaks in the base64 text.
+        return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
 }
